The all-types policy summary request appends every type's summaries to a list that starts with the default capacity. On domains with many policies, that list is re-copied many times on each request. It should be built once at its final size, with the same contents, order and errors as today.

Today getPolicySummary creates an empty ArrayList and calls addAll for each type in PolicyHelper.POLICY_SUMMARY_POLICY_TYPES. It then hands the list to updatePolicySummary, which may append one more entry for external communication when cloud enrollment is active. Because the list starts with no capacity, it grows step by step, and each step copies the whole backing array. This endpoint returns every policy in the domain at once, so a domain with a few hundred policies pays for a chain of reallocations and copies on every call. The final size is known before any copying has to happen.

My plan is to fetch each type's summaries first, keep the per-type lists in order and add up their sizes. Then I allocate the result list once with room for that total plus one, because updatePolicySummary may append the external communication entry. After that I copy the per-type lists in. I considered asking the helper for all types at once, but the only thing the code shows is the per-type getPolicySummaryForType. I also considered presizing from the number of policy types, but the number of policies per type is what drives the growth. The single-type endpoint gets its list straight from the helper and never appends to it, so it needs no change.

Order is kept because the per-type lists are stored and copied in loop order. An empty domain gives a total of 0 and a list of capacity 1 that is still empty, so updatePolicySummary still throws ObjectNotFoundException. If a type were to return null, the size lookup fails where addAll fails today, so that behaviour does not change. A test should check that the page content and total stay the same with and without enrollment, including the trailing external communication entry. It should also check that an empty domain still gets the not-found error.

Take three types that return 4, 6 and 2 summaries. Today the list grows to 10 on the first addAll and to 15 on the third, which copies the 10 existing entries. With this approach the total is 12 and the list is allocated at 13, so neither the 12 summaries nor an appended cloud entry forces a copy. With 300 summaries the gain grows with the number of growth steps avoided.

@@ -99,11 +99,20 @@
         String domainId = ArgumentValidator.checkAuthenticationAndGetDomainId(paramDomainId);
         ArgumentValidator.validateArgument(domainId, "domainId");
 
-        List<PolicySummary> policyList = new ArrayList<>();
-        // Each type's summaries are appended to one list, so the response holds the types in the
-        // order of POLICY_SUMMARY_POLICY_TYPES.
+        // Each type's summaries are fetched first and then appended to one list, so the response
+        // holds the types in the order of POLICY_SUMMARY_POLICY_TYPES. The list is allocated once
+        // at its final size, plus one slot for the external communication entry that
+        // updatePolicySummary may append, so it never grows while it is filled.
+        List<List<PolicySummary>> summariesByType = new ArrayList<>();
+        int summaryCount = 0;
         for (String type : PolicyHelper.POLICY_SUMMARY_POLICY_TYPES) {
-            policyList.addAll(PolicyHelper.getPolicySummaryForType(policyManager, type, domainId));
+            List<PolicySummary> summaries = PolicyHelper.getPolicySummaryForType(policyManager, type, domainId);
+            summariesByType.add(summaries);
+            summaryCount += summaries.size();
+        }
+        List<PolicySummary> policyList = new ArrayList<>(summaryCount + 1);
+        for (List<PolicySummary> summaries : summariesByType) {
+            policyList.addAll(summaries);
         }
 
         // A null type marks the all-types request, which is the only case in which
@@ -215,7 +224,8 @@
             logger.debug("PoliciesController> updatePolicySummary>> Updated policy assignment details.");
 
             // Added only for the all-types request while cloud enrollment is active. It is
-            // appended before the cloud update, so that update also covers this entry.
+            // appended before the cloud update, so that update also covers this entry. The
+            // all-types caller reserves a slot for it, so appending it does not grow the list.
             if (policyType == null && cloudManager.isEnrolled()) {
                 policyList.add(PolicyHelper.getPolicySummaryForExternalComm(domainId));
             }
